When more than one of the device's email addresses matches existing accounts, the login flow shows an account picker that cannot be closed. Back does nothing and there is no button to dismiss it. A person who wants to continue without any of the offered accounts, for example to register a fresh one, has no way out except picking one.

The flow should be able to opt in to a declinable picker. Closing it without choosing should end the matching step as a failure, so the flow moves on. Existing flows must keep today's mandatory picker unless they ask for the new behaviour.

Today the step asks IdentityController to identify the device's addresses and keeps those with at least one user in the static identifiedIdentities list. It then branches on the count. Zero matches calls onFailure, one calls onSuccess with that email, and two or more call showAccountPicker. Inside showAccountPicker the builder is configured with setCancelable(false), and the comment next to it says so plainly: the user leaves only by tapping a row, which always ends the step in success. No button is set on the builder, and the only listener wired up is the list's OnItemClickListener. The picker is therefore a forced choice.

That is a real gap for the login flow. Failure of this step already has a meaning: with zero matches the step calls onFailure and the flow carries on. Going by how the other steps share analyticsData with NextStep values such as "registeremail" and "registerguest", it probably goes to registration or guest login. Someone who has two matched accounts but wants neither has no path to those steps, because the picker never yields a failure. The fix is to let the picker be declined and to map declining onto the same onFailure outcome the zero-match case already uses.

The outcome should be opt-in rather than a blanket change. LoginFlow builds the step with new AccountMatchingLoginStep(flow), and that call has to keep compiling and keep its current behaviour. So the single-argument constructor stays and delegates to a second constructor that takes a boolean. The default is false, which keeps the mandatory picker. The flag is stored in a final field, since it describes how the step was built and has no reason to change mid-flow. A setter would also work, but a constructor argument makes the choice visible where the step is created. It also avoids the question of what happens if the flag flips while a dialog is open.

With the flag on, there are two natural ways out of an AlertDialog: a negative button and the back key. I am adding both. The button is what makes declining discoverable, and back is what users expect to work on a dismissable dialog. For the button label I use android.R.string.cancel from the platform. It has to be written fully qualified, because R in this file is the app's own resource class, com.renvifen.core.R. That keeps me from inventing a new string resource. The back key is handled by passing the flag straight into setCancelable. The cancel path then arrives through the builder's setOnCancelListener, which the platform calls on a back press.

Touching outside the dialog is a third way a cancellable dialog can close, depending on theme. The picker sits over the login screen, and an accidental tap next to the list should not quietly send the user to registration. So after builder.show() returns the dialog, I call setCanceledOnTouchOutside(false). That leaves exactly two deliberate exits, the cancel button and back. When the flag is off the dialog is not cancellable at all, so this call changes nothing in the default case.

The negative button and the cancel listener are two separate callbacks, and a button click dismisses rather than cancels. Both route to one private method that calls onFailure. Having a single place for the decline also makes it the natural spot for the guard described next.

The new exits create a risk of finishing the step twice from one dialog. The list's item-click listener dismisses the dialog and then calls onSuccess. A fast second tap during the dismiss animation, or a tap that races a back press, could reach onSuccess twice or reach both onSuccess and onFailure. The current code already has the double-tap exposure, but with only one outcome it was mostly harmless. With two outcomes it could drive the flow down two branches at once. So I add a mPickerResolved field. It is set to false when the picker opens, next to wasAccountPickerShown = true, and set to true by whichever exit runs first. The item-click handler and the decline method both return early when it is already set. Resetting it inside showAccountPicker rather than in the constructor means that if the flow runs the step again, a new picker starts unresolved.

Analytics need a decision. The overridden onSuccess logs NEW_LOGIN_registration_account_picker with analyticsData when wasAccountPickerShown is set, and that event is described by its SelectedEmail entry. The decline path goes through onFailure, not onSuccess, so that event is not sent. I think that is correct, since nothing was selected. I am not adding new keys to analyticsData. Other steps log that shared Params object later, and its keys are only ever overwritten, never cleared, so a new key would leak into their events. The NEW_LOGIN_registration_email_match event that showAccountPicker logs with NextStep "accountpicker" still fires before the dialog opens, exactly as now.

Here is a concrete case. Three addresses are on the device, and the response returns three identities, two of which have users. identifiedIdentities ends up with two entries and analyticsData gets CyderoEmails 2 and NonCyderoEmails 1. Then showAccountPicker opens. Under the present lines a back press does nothing and the only outcome is a tap, for instance on the second row, which puts that email into SelectedEmail, logs the picker event and calls onSuccess with the wrapped email. Under the new lines, a step built the old way behaves identically. A step built with the flag on shows a cancel button. Pressing it or pressing back calls onFailure once, leaves SelectedEmail untouched by this run, and sends no picker event.

In a second case the response has one identity with users. That path never reaches showAccountPicker: it puts SelectedEmail and calls onSuccess directly, so the flag has no effect. A response with zero matching identities still fails before any dialog exists. The guard inside showAccountPicker still fails early for fewer than two entries, and that happens before mPickerResolved is touched, so the flag plays no part there.

Two comments become false and need mending. The header says two or more matches open a picker dialog that can't be cancelled, which is now only the default. The block before setCancelable explains why the dialog can't be closed, and it needs to describe both modes. The comment on wasAccountPickerShown stays accurate, since it is still set when the picker opens and still only gates the success-path event.

One import is needed, android.content.DialogInterface, for the button and cancel listener interfaces. Everything else is already used in the file or is on AlertDialog.Builder and Dialog: setNegativeButton, setOnCancelListener, setCanceledOnTouchOutside. These have been there since the first API level, so the Honeycomb check on the themed builder is unaffected.

A test should pin down four things. First, the one-argument constructor still produces a non-cancellable picker with no negative button. Second, with the flag on, both the negative button and a simulated back press end the step in failure exactly once. Third, tapping a row and then pressing cancel, or tapping twice, produces a single onSuccess and no onFailure. Fourth, declining does not log the account picker event, while selecting a row still does.

@@ -3,8 +3,9 @@
  * outcome from how many match. execute asks IdentityController to identify them and keeps only
  * identities that have at least one user, storing them in the static identifiedIdentities list. It
  * also records email counts in the static analyticsData. No matches fails the step, exactly one
- * succeeds with that email, and two or more open a picker dialog that can't be cancelled, where
- * tapping a row succeeds with the chosen email. The list is cleared at the start of each execute,
+ * succeeds with that email, and two or more open a picker dialog where tapping a row succeeds with
+ * the chosen email. The picker can't be cancelled unless the step was built to allow declining, in
+ * which case a cancel button or a back press fails the step. The list is cleared at the start of each execute,
  * while keys in analyticsData are only overwritten; EmailAccountCreationLoginStep adds to that
  * same analyticsData.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,30 @@
      */
     private boolean wasAccountPickerShown = false;
 
+    /**
+     * Whether the account picker offers a way out. When true the picker gets a cancel button and a
+     * back press closes it; either way out fails the step so the flow moves on. Defaults to false,
+     * which keeps the picker mandatory.
+     */
+    private final boolean mAllowPickerDecline;
+
+    /**
+     * Set once the open picker has ended the step, by a row tap or by declining, so a second
+     * callback from the same dialog can't finish the step again.
+     */
+    private boolean mPickerResolved = false;
+
     public AccountMatchingLoginStep(final LoginFlow loginFlow) {
+        this(loginFlow, false);
+    }
+
+    /**
+     * @param allowPickerDecline whether the account picker may be closed without choosing an
+     *                           account, which fails the step instead of succeeding
+     */
+    public AccountMatchingLoginStep(final LoginFlow loginFlow, final boolean allowPickerDecline) {
         super(loginFlow);
+        mAllowPickerDecline = allowPickerDecline;
     }
 
     @Override
@@ -108,6 +132,7 @@
         }
 
         wasAccountPickerShown = true;
+        mPickerResolved = false;
         // The LoginFlow flag makes the registration match event fire once, whether this step or
         // EmailAccountCreationLoginStep gets there first.
         if (!LoginFlow.analyticsHasLoggedRegistrationMatch) {
@@ -125,9 +150,25 @@
             builder = new AlertDialog.Builder(mLoginFlow.getActivity());
         }
 
-        // The dialog can't be cancelled, so a back press can't close it. The user leaves only by
-        // tapping a row, which always ends the step in success.
-        builder.setCancelable(false);
+        // By default the dialog can't be cancelled, so a back press can't close it and the user
+        // leaves only by tapping a row, which always ends the step in success. When declining is
+        // allowed, a cancel button and a back press also close it, and that ends the step in
+        // failure so the flow can continue without a matched account.
+        builder.setCancelable(mAllowPickerDecline);
+        if (mAllowPickerDecline) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onPickerDeclined();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onPickerDeclined();
+                }
+            });
+        }
 
         View v = mLoginFlow.getActivity().getLayoutInflater().inflate(R.layout.account_picker, null);
 
@@ -136,6 +177,9 @@
         builder.setCustomTitle(mLoginFlow.getActivity().getLayoutInflater().inflate(R.layout.account_picker_dialog_title, null));
 
         final AlertDialog accountPickerDialog = builder.show();
+        // A stray tap beside the list should not decline the picker; only the cancel button or a
+        // back press does.
+        accountPickerDialog.setCanceledOnTouchOutside(false);
 
         // The list is looked up on the dialog after show, once the dialog has built its content
         // view.
@@ -144,6 +188,12 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap while the dialog closes, or a tap racing a decline, must not end
+                // the step twice.
+                if (mPickerResolved) {
+                    return;
+                }
+                mPickerResolved = true;
                 accountPickerDialog.dismiss();
                 // The tapped item comes from the adapter, whose getItem returns the identity at
                 // that position.
@@ -154,6 +204,19 @@
         });
     }
 
+    /**
+     * Ends the step in failure when the user closes the picker without choosing an account. Only
+     * reachable when declining is allowed; the picker analytics event is not sent because no email
+     * was selected.
+     */
+    private void onPickerDeclined() {
+        if (mPickerResolved) {
+            return;
+        }
+        mPickerResolved = true;
+        onFailure();
+    }
+
     @Override
     protected void onSuccess(Bundle outputBundle) {
         // The picker event is logged only when this run showed the picker; the single-match path
